The BA constants list fourteen event identifiers, but nothing answers the simple question of whether a given string is one of them. Code that receives an event name from a game, or that wants to reject a typo such as RoleLevelUp or a function name such as enterGame, has to keep its own copy of the list. The module should offer one authoritative, case-sensitive check.

Right now the class holds only string constants. The event identifiers are BA_EVENTID_OPENDEVICE through BA_EVENTID_CUSTOMIZE, fourteen of them. Their values do not always echo their names: ENTERGAME is RoleLogin, LEVELUP is RoleLvup and LOGOUT is RoleLogout. The function names are a separate lowerCamelCase group. The handler reports each event by passing the matching constant, so that path is fine. The gap shows up whenever an event name arrives as data instead of as a constant. Then the only way to check it is to compare it against every constant by hand. Each place that does this carries its own list, and that list drifts when an event is added.

The membership check belongs here because this class is the one place that knows the full set of event IDs. I will add a private unmodifiable set built from the constants themselves, not from repeated literals, so a changed value is followed automatically. A public static isEventId method will query that set. I keep the set private so callers cannot depend on its type and cannot hold a reference through which it might be iterated or exposed. I considered mapping function names to event IDs, which the pay/PayRecharge pairing seems to invite. But for rewards and goodsConsume the pairing is not stated anywhere in these lines, so any such table would be guesswork. A plain membership test rests only on what the constants say.

Some edge cases need settling. HashSet.contains(null) returns false, so null needs no special branch and still yields false. The match is exact and case-sensitive, as the server presumably expects the identifiers verbatim. For example, isEventId("RoleLogin") and isEventId("Customize") give true. isEventId("enterGame"), isEventId("RoleLevelUp"), isEventId("rolelogin") and isEventId("event_id") give false. Today none of these calls is possible at all, and a caller's hand-made comparison would behave however that caller wrote it. Because the constants are compile-time constants, declaration order does not matter for initialising the set. I still place the set right after the last event ID so the two lists sit together, and I add a comment telling maintainers that a new event ID must also be added to the set.

Two comments become false and must be mended. The file header says every member is a compile-time String constant, and the class javadoc says the class has no methods. Both get reworded to cover the new check. The change needs imports for Arrays, Collections, HashSet and Set from java.util. It adds no library beyond the standard one. No existing constant changes value or name, so every report(...) and data.put(...) call in the handler compiles and sends exactly what it sends now.

A test should assert true for all fourteen BA_EVENTID_ values. It should assert false for each BA_FUNC_ value, for a differently cased event ID, for RoleLevelUp, and for null. It should also confirm that the count of distinct event IDs is fourteen, so that a forgotten entry in the set shows up.

@@ -1,15 +1,21 @@
 /*
  * Collects the string constants of the BA analytics module: the module name that BaModule returns
  * and uses as the call namespace, event identifiers, function names, and the keys for device
- * fields and for the per-event values a game supplies. Every member is a compile-time String
- * constant, so classes compiled against it hold the literal itself and see a changed value only
- * after they are recompiled.
+ * fields and for the per-event values a game supplies, plus a check of whether a name is one of
+ * the known event identifiers. Every String member is a compile-time constant, so classes
+ * compiled against it hold the literal itself and see a changed value only after they are
+ * recompiled.
  */
 package com.elvano.bcore.module.ba;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no methods or instance state; every member is a public static final String read through the
- * class name.
+ * Has no instance state; the String members are public static final constants read through the
+ * class name, and isEventId tells whether a name is one of the BA_EVENTID_ values.
  */
 public class BaConst {
 	// 消息标识
@@ -40,6 +46,35 @@
 	public static final String BA_EVENTID_LOGOUT = "RoleLogout";
 	public static final String BA_EVENTID_CLOSEDEVICE = "CloseDevice";
 	public static final String BA_EVENTID_CUSTOMIZE = "Customize";
+	
+	/**
+	 * Every BA_EVENTID_ value above; a new event ID must be listed here as well, or isEventId
+	 * rejects it.
+	 */
+	private static final Set<String> BA_EVENTIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BA_EVENTID_OPENDEVICE,
+			BA_EVENTID_HEARTBEAT,
+			BA_EVENTID_ENTERGAME,
+			BA_EVENTID_LEVELUP,
+			BA_EVENTID_MISSIONBEGIN,
+			BA_EVENTID_MISSIONEND,
+			BA_EVENTID_RSPRODUCE,
+			BA_EVENTID_PAYRECHARGE,
+			BA_EVENTID_PAYCONSUME,
+			BA_EVENTID_SWITCHFOREGROUND,
+			BA_EVENTID_SWITCHBACKGROUND,
+			BA_EVENTID_LOGOUT,
+			BA_EVENTID_CLOSEDEVICE,
+			BA_EVENTID_CUSTOMIZE)));
+	
+	/**
+	 * Tells whether eventId is exactly one of the BA_EVENTID_ values. The match is case-sensitive,
+	 * and function names such as enterGame or key names such as event_id are not event IDs, so
+	 * they give false, as does null.
+	 */
+	public static boolean isEventId(String eventId) {
+		return BA_EVENTIDS.contains(eventId);
+	}
 	
 	// BA FUNCTION
 	public static final String BA_FUNC_GOODSCONSUME = "goodsConsume";
